The player autocomplete lists suggestions as plain name, position and logo rows. Nothing shows which part of each name matches what the user typed. With several similar names on screen, such as the same first name on different teams, the user has to read every row to see why it was offered.

Each suggestion should show the typed text in bold inside the player's name. Matching should ignore case, ignore surrounding spaces, and prefer the start of a word (first or last name) over a match in the middle of a word. When nothing matches, or nothing has been typed yet, the name should appear exactly as it does today.

The adapter extends the support `CursorAdapter`. `newView` inflates a row and stores a `ViewHolder` in the view's tag. `bindView` builds a `Player` from the cursor and calls `mHolder.mTitle.setText(mPlayer.getName())`, so the name is always plain text. The adapter never learns what the user typed. When filtering runs, `CursorAdapter` hands the typed text to `runQueryOnBackgroundThread`. This class does not override that method, so the constraint goes to the base class and is then forgotten. That is the gap: to highlight the query, the adapter has to keep hold of the last constraint.

Both callers create the adapter with a null cursor. The rows therefore probably appear only after the autocomplete filter runs: a `FilterQueryProvider` set by the caller answers `runQueryOnBackgroundThread`, and the filter then swaps the cursor in. Overriding `runQueryOnBackgroundThread` is the least intrusive hook. The override stores the constraint in a field and returns `super.runQueryOnBackgroundThread(constraint)`. If a provider is set, the query runs exactly as before. If none is set, the base class returns the current cursor as before. Callers keep whatever they configure now.

The method runs on the filter's worker thread, while `bindView` runs on the UI thread. I make the field `volatile` so the UI thread sees the latest value without locking. I considered recording the constraint only when the new cursor arrives, by hooking `changeCursor`. The filter skips the cursor swap when the returned cursor is the same object, though, so the highlight would then fail to follow the text in the no-provider case. There is a short window between storing the constraint and publishing the new cursor. In that window a row from the old cursor may rebind with the newer query, which at worst bolds a slightly different span for one frame. That is harmless, so I accept it.

For the highlighting I add a private static helper that takes the name and the constraint and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so `bindView` only changes which argument it passes. The helper returns the name itself, unchanged, when:
- the name is null,
- the constraint is null,
- the trimmed query is empty or longer than the name,
- or no match is found.

Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the no-match path returns the original string, rows look identical to today's rows before anything is typed.

I compare with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original name. `regionMatches` works on the original indices, so the span always covers the characters that matched.

Choosing the match position needs some care. Simply taking the first occurrence often bolds the wrong part of the name. Take the query "an" and the name "Dan Andrews". The first occurrence starts at index 1, inside "Dan". The user almost certainly means "Andrews", at index 4. So a small search helper first looks only at word starts, meaning index 0 or any position whose previous character is not a letter or digit. That also treats "O'Neil" and "Smith-Jones" sensibly. Only if no word-start match exists does it fall back to any position. With today's lines, "Dan Andrews" shows as plain text. With the new lines, characters 4 to 6, "An", are bold. For the query " smi " and the name "Alex Smith", trimming gives "smi", the word-start search finds index 5, and "Smi" is bold. A query of "zz" finds nothing, and the name is returned untouched.

The change touches the imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), a new field, the override after the constructor, the `setText` call in `bindView`, and the two helpers at the end of the class. The header comment says `bindView` "fills the cached views". I extend it to mention the bolding so it stays accurate. The null-player branch and the logo loading stay as they are. The public constructor is untouched, so both callers that pass `getActivity()` and `null` compile and behave the same apart from the highlighting.

A test should pin down the span positions, either through `bindView` under a Robolectric-style setup or by reading the spans off the title `TextView`. The cases are:
- "an" on "Dan Andrews" gives a bold span from 4 to 6.
- "AN" gives the same span, showing case is ignored.
- "rew" gives 7 to 10 through the fallback, since no word starts with it.
- An empty or all-space query gives no spans.
- A query longer than the name gives no spans.
- No filter run yet gives a plain `String`.

Another test should check that `runQueryOnBackgroundThread` still returns what the configured `FilterQueryProvider` returns, so the suggestion results themselves do not change.

@@ -1,14 +1,19 @@
 /*
  * Turns player rows of a cursor into autocomplete rows that show name, position and team logo.
  * newView inflates a row and caches its three child views in a ViewHolder stored as the view's
- * tag. bindView converts the current cursor row into a Player, fills the cached views and loads
- * the logo by the player's team abbreviation.
+ * tag. bindView converts the current cursor row into a Player, fills the cached views (bolding the
+ * part of the name that matches the text typed so far) and loads the logo by the player's team
+ * abbreviation.
  */
 package com.callerix.now.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private View mView;
     private ViewHolder mHolder;
     private Player mPlayer;
+    // Last text the filter ran with; written on the filter thread, read while binding rows.
+    private volatile CharSequence mConstraint;
 
     private final static class ViewHolder {
 
@@ -41,6 +48,13 @@
         // cursor is swapped or changed from outside.
         super(context, cursor, false);
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Remember what was typed so bindView can highlight it; the query itself is unchanged.
+        mConstraint = constraint;
+        return super.runQueryOnBackgroundThread(constraint);
     }
 
     @Override
@@ -69,11 +83,46 @@
             // The holder comes from the view's tag, not from the one last made in newView, because
             // recycled views each carry their own holder.
             mHolder = (ViewHolder) view.getTag();
-            mHolder.mTitle.setText(mPlayer.getName());
+            mHolder.mTitle.setText(highlightMatch(mPlayer.getName(), mConstraint));
             mHolder.mPlayerPosition.setText(mPlayer.getPosition());
             TeamLogoManager.getInstance().getTeamTile(mPlayer.getTeamAbbr()).loadImage(mHolder.mTeamLogo);
         } else {
             Logger.e(TAG, "Player is null!");
         }
     }
+
+    private static CharSequence highlightMatch(String name, CharSequence constraint) {
+        if (name == null || constraint == null) {
+            return name;
+        }
+        String query = constraint.toString().trim();
+        int length = query.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        // Prefer a match at the start of a word (first or last name) over one inside a word.
+        int start = findMatch(name, query, true);
+        if (start < 0) {
+            start = findMatch(name, query, false);
+        }
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int findMatch(String name, String query, boolean wordStartOnly) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (wordStartOnly && i > 0 && Character.isLetterOrDigit(name.charAt(i - 1))) {
+                continue;
+            }
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
